When the CA certificate cannot be written out, the sending method leaves things in a bad state. A failed write leaves the PEM writer open, which leaks a file handle in the server, and leaves a truncated certificate file on disk. If the target directory cannot be created, the error wrongly says the file does not exist. Failures should release the file, remove the partial output and report the real cause.

Today `enviar()` calls `directori.mkdirs()` and ignores its result. It then opens a `PEMWriter` over a `FileWriter`, writes `certificat`, closes the writer and reopens the file as a `FileInputStream`. The only close call sits on the success path. If `writeObject` throws an `IOException`, or a runtime exception for a certificate it cannot encode, the writer and its file handle stay open. In a long-running container that leaks a descriptor on every failed call, and on some platforms it also keeps the file locked. Opening the `FileWriter` has already truncated the file, so the failure also leaves an empty or half-written `certificat_ca.pem` on disk.

The directory case is misleading in a different way. When `mkdirs()` fails, for example because `catalina.base` is unset, the path becomes `null/Fitxers_CA/Certificats/` in an unwritable working directory. The code carries on regardless. The `FileWriter` constructor then throws `FileNotFoundException`, and the caller gets "El fitxer per guardar el certificat no existeix." That points at a missing file, not at the directory that could not be made. I want that case to fail right away with a message about the directory.

I check the directory with `exists()`, then `mkdirs()`, then `isDirectory()`. A concurrent call may create the directory between the first check and `mkdirs()`. `mkdirs()` then returns false even though the directory is fine, and the final `isDirectory()` keeps that case from being reported as an error.

For the writer, I keep the code's pre-try-with-resources style and use a `finally` block. The writer variable is hoisted out of the try and set back to null once it has closed normally. A flag records that the PEM text was fully written. The `finally` block closes the writer if it is still open and swallows a secondary close error, because the original exception is already being turned into the existing `RuntimeException`. It then deletes the file if the flag was never set. I only delete before the flag is set, so a failure while reopening the finished file leaves a complete, valid PEM in place. The messages and exception types on the existing catch branches stay as they are, and the success path still returns a stream over the whole PEM text.

Take a disk that fills up mid-write. Today the file is left holding something like a truncated "-----BEGIN CERTIFICATE-----" block, and the writer is never closed. With the change, the handle is released, the partial file is removed, and the caller still gets "Hi ha un problema d'escriptura al fitxer del certificat." For an uncreatable directory, the caller now gets a message saying the directory of the CA certificate could not be created, instead of the file-not-found one. Tests should pin down three things. A successful call yields a readable PEM whose decoded certificate equals `getCertificat()`. A writer failure leaves no file behind. An unwritable base path produces the directory message.

@@ -109,15 +109,22 @@
 		// The path starts from the catalina.base system property; if that property is unset, the
 		// text "null" begins the path.
 		File directori = new File(directoriFitxer);
-		if (!directori.exists()) {
-			directori.mkdirs();
+		// mkdirs can return false because another call created the directory first, so the final
+		// check is whether it exists as a directory now.
+		if (!directori.exists() && !directori.mkdirs() && !directori.isDirectory()) {
+			throw new RuntimeException("No s'ha pogut crear el directori del certificat de la CA.");
 		}
 		File fitxerCertificat = new File(directoriFitxer + nomFitxer);
+		PEMWriter fitxerPEM = null;
+		boolean certificatEscrit = false;
 		try {
-			// Every call overwrites the same file with the current certificate.
-			PEMWriter fitxerPEM = new PEMWriter(new FileWriter(fitxerCertificat));
+			// Every call overwrites the same file with the current certificate. Opening the writer
+			// truncates it, so a failure from here on would leave it incomplete.
+			fitxerPEM = new PEMWriter(new FileWriter(fitxerCertificat));
 			fitxerPEM.writeObject(certificat);
 			fitxerPEM.close();
+			fitxerPEM = null;
+			certificatEscrit = true;
 			// The writer is closed before the file is reopened, so the stream reads the whole PEM
 			// text. The caller owns the stream and must close it.
 			sortidaFitxerCertificat = new FileInputStream(fitxerCertificat);
@@ -126,6 +133,18 @@
 		} catch (IOException e) {
 			throw new RuntimeException("Hi ha un problema d'escriptura al fitxer del " +
 				"certificat.");
+		} finally {
+			// On failure the writer is released and the partial file is not left behind
+			if (fitxerPEM != null) {
+				try {
+					fitxerPEM.close();
+				} catch (IOException e) {
+					// L'error original ja es notifica
+				}
+			}
+			if (!certificatEscrit) {
+				fitxerCertificat.delete();
+			}
 		}
 		return sortidaFitxerCertificat;
 	}
